When fetching remaining tasks fails, the user is stuck with the error. The flow for all active orders does not try again until its trigger fires, and the flow for a single order ends after its one error, so a brief network drop can leave a screen failed.

Both flows should recover on their own. The first failure should still arrive immediately, followed by a few further attempts at growing intervals and the data once one works. Repeated failures should be logged but not emitted again. A fetch abandoned because its collector went away or a newer trigger arrived must not be logged as a failure.

Both public methods treat a fetch as a single attempt. In `observeRemainingTasks`, the `mapLatest` block, imported as `e`, calls `api.getRemainingTasksForActiveOrders()` once and maps any exception to an `ErrorResult`. In `observeOrderTasks`, a `flow` builder fetches a token and the order data once, emits one value and completes. Neither has a path from an `ErrorResult` back to a `Success` on its own. The first waits for another trigger and the second needs something to collect it afresh.

Take a fetch of active orders that throws an `IOException` on its first call and would succeed two seconds later. Today the collector receives `ErrorResult` and nothing more until the trigger fires. With the new behaviour it receives the same `ErrorResult` at once, and after a 2,000 ms wait the second attempt delivers `Success` with the task list. If the first call succeeds, the sequence is one `Success`, as it is now.

The order matters: I emit the error before the first wait. Holding it back until every retry has failed would leave a collector with no value for over 40 seconds, which is worse than the present behaviour for anyone who wants to show a message quickly. Later failures in the same run are only logged, because emitting the same kind of error again tells the collector nothing new and could make a message reappear. Each new trigger starts a fresh run, so its own first failure is emitted just as it is today.

The coroutines library has `retryWhen`, but it reacts to exceptions that escape the upstream flow, whereas here the error also has to reach the collector as a value. It would take a mix of emitting and retrying inside the predicate plus a final `catch`. A plain loop in one private helper, `fetchWithRetry`, states the sequence more directly. Both methods use it with their own fetch and their existing log text, so the two flows cannot drift apart in how they recover.

The number of retries has to be bounded. I have no reliable way to tell a dropped connection from a request that will never succeed, since the exception types thrown by `api` still have to be checked. With waits of 2, 10 and 30 seconds, a permanent failure costs at most three extra attempts. If all four attempts fail, the collector gets one `ErrorResult`, the log gets four entries, and the inner flow completes. The waits alone add up to 42 seconds, on top of the time the calls take.

`mapLatest` can produce only one value per trigger, so it cannot carry an error followed by a success. `flatMapLatest` fits, because it collects the helper's flow for each trigger and cancels that collection when a newer trigger arrives. This covers a pending wait as well as a running request, so an old run can never deliver its list after a newer one has started. Both operators carry the same experimental marker, so the opt-in requirement does not change.

Cancellation needs care. `CancellationException` is an `Exception`, so the present `catch` blocks also catch a request that was merely superseded, and they log it as a failure. In a retry loop that would be a worse mistake. I call `ensureActive()` on the current coroutine context first thing in the `catch`, which throws if this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the API layer throws a subclass of it while our coroutine is still active, and such a timeout should stay an `ErrorResult` and be retried.

For a single order, each attempt runs the whole fetch, including `api.a` for the token. Reusing the token from a failed attempt would save a call, but if the token itself was the cause, every retry would fail the same way. `RemainingTasksDto` also keeps the token, so it should hold the one that actually produced the data. The helper emits outside its `try`, so an exception thrown by a downstream collector is not mistaken for a failed fetch.

The method signatures and the constructor stay as they are, so `RemainingTasksRepository` can go on calling `observeOrderTasks(orgNum, orderId)`. What it can notice is a `Success` after an `ErrorResult`, and an order flow that stays open during the retries instead of completing right after the error. A collector that takes only the first value sees no difference. I still have to check that `cache.a` passes on every value of the flow it is given, because the recovery of the order flow depends on that.

Tests should run on virtual time. One should fail the first call and expect `ErrorResult` immediately and `Success` after 2,000 ms. Another should fail every call and expect exactly one `ErrorResult`, four calls and no fifth. A third should fire a new trigger during a wait and check that the old run makes no further call. Finally, cancelling a collector in the middle of a request should produce no failure log, while a timeout thrown by the fetch itself should still yield an `ErrorResult`.

@@ -1,15 +1,19 @@
 /*
- * Exposes remaining-task data as flows of ModelResult, turning every fetch failure into a logged
- * ErrorResult instead of a thrown exception. One flow refetches all remaining tasks whenever the
+ * Exposes remaining-task data as flows of ModelResult. A fetch failure is logged, never thrown: the
+ * first one is emitted as an ErrorResult, then the fetch is retried a limited number of times.
+ * One flow refetches all remaining tasks whenever the
  * flow from cache.a or the set of job keys changes. The other hands cache.a a flow that fetches a
  * token and then order data with it.
  */
 package no.callelor.feltlogger.datasources.remainingtasks
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine as b
 import kotlinx.coroutines.flow.distinctUntilChanged as c
-import kotlinx.coroutines.flow.mapLatest as e
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import no.callelor.common.Logger
@@ -34,14 +38,14 @@
      */
     private val cacheKey = "REMAINING_TASKS"
 
-    companion object
+    companion object {
+        /** Waits before the retries that follow a failed fetch, one entry per retry. */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 
     fun observeRemainingTasks(
         orgNum: String,
     ): Flow<ModelResult<List<Task>>> {
-        val onError: (Exception) -> Unit = { e ->
-            Logger.d(tag, "Failed to get remaining tasks for active orders", e)
-        }
         // combine emits only once both flows have emitted, then again on each new value from
         // either. The jobs are reduced to a set of JobRecord::a values before
         // distinctUntilChanged, so the same keys in a different order do not trigger a refetch.
@@ -56,14 +60,11 @@
             // We don't care about the contents of the source
             // we simply use it as a trigger to update the flow
             Unit
-        }.e {
-            // mapLatest cancels a fetch still running when a new trigger arrives, so only the
-            // newest trigger's result reaches collectors.
-            try {
-                Success(api.getRemainingTasksForActiveOrders())
-            } catch (e: Exception) {
-                onError(e)
-                ErrorResult(e)
+        }.flatMapLatest {
+            // flatMapLatest cancels a running fetch or a pending retry when a new trigger arrives,
+            // so an older trigger's result never follows a newer one.
+            fetchWithRetry("Failed to get remaining tasks for active orders") {
+                api.getRemainingTasksForActiveOrders()
             }
         }
     }
@@ -73,24 +74,36 @@
             orgNum,
             cacheKey
         ) {
-            flow {
-                val result = try {
-                    // The token is used for the order fetch below and is also kept in the DTO.
-                    val token = api.a(key = cacheKey, orgNum = orgNum)
-
-                    val data = api.c(token = token, orderId = orderId)
-
-                    Success(RemainingTasksDto(token, data, orgNum, orderId))
-                } catch (e: Exception) {
-                    // The error is emitted after logging, so collectors get a value rather than
-                    // an exception.
-                    Logger.d(tag, "Failed to get remaining tasks", e)
-                    ErrorResult(e)
-                }
-                // Emits exactly one value per collection, either success or error, and then the
-                // flow completes.
-                emit(result)
+            fetchWithRetry("Failed to get remaining tasks") {
+                // The token is used for the order fetch below and is also kept in the DTO.
+                val token = api.a(key = cacheKey, orgNum = orgNum)
+                val data = api.c(token = token, orderId = orderId)
+                RemainingTasksDto(token, data, orgNum, orderId)
             }
         }
     }
+
+    /**
+     * Emits the result of fetch and completes. If the first attempt fails, its ErrorResult is
+     * emitted at once; the retries after that only log their failures and emit on success.
+     */
+    private fun <T> fetchWithRetry(
+        failureMessage: String,
+        fetch: suspend () -> T,
+    ): Flow<ModelResult<T>> = flow {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+            val data = try {
+                fetch()
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, the fetch was abandoned and did not fail.
+                currentCoroutineContext().ensureActive()
+                Logger.d(tag, failureMessage, e)
+                if (attempt == 0) emit(ErrorResult(e))
+                continue
+            }
+            emit(Success(data))
+            return@flow
+        }
+    }
 }
